The other settings profile controller handles malformed install steps poorly. A step of the wrong type escapes installJobStep as a ClassCastException. A step without its configuration block or configuration list ends in a NullPointerException, and the result's DetailedError is often empty. When several other settings configurations are present, all but the first are dropped without any trace, and an exception without a message leaves the server with no detail. Malformed steps should be rejected with a SecurityConfigurationFailed result that says exactly what is wrong. Ignored configurations should be logged, and every failure should carry a readable detail.

Today installJobStep starts with a direct cast of the incoming JobStepInstanceAndroid to JobstepOtherSettingsConfiguration, outside the try block. If the factory or a caller ever hands over a step of another type, the ClassCastException propagates out of installJobStep. No result is built and convertAndSaveResult is never reached. The comment above the cast already admits this, and the other controllers seem to guard against it with a helper. For a step with a broken payload, a failed result the server can read is worth much more than an exception somewhere up the call chain.

The second weakness is inside the try block. The code dereferences specificJobstep.GenericOtherConfig.specificConfigurations and hands it to a for-each loop. If GenericOtherConfig is null, the field access throws. If the list is null, the loop throws. Either way the generic catch turns it into SecurityConfigurationFailed with DetailedError set to ex.getMessage(). For a NullPointerException that message is often null or a runtime-generated phrase that means nothing to whoever reads the job result. So the step fails, but the report does not say why. The existing comment describes this as intended behaviour, and that is exactly the awkwardness I want to remove.

The third gap is in the lookup. getOtherSettingsSpecificConfiguration returns the first AndroidEnterpriseOtherSettingsSpecificConfiguration it meets and ignores the rest of the list. Applying only the first is a reasonable rule, and I keep it, because merging or applying several in sequence would mean guessing what overlapping settings should do. What is wrong is that nothing records that later entries were skipped. The empty case behaves the same way: a step with no matching entry silently "succeeds" with a null result. I keep that outcome as well, because callers may legitimately send such steps, but it deserves a log line.

My plan is an explicit validation stage before the try block. A new private method validateInstallJobStep returns null when the step is structurally usable, and otherwise a human-readable description of the problem. It checks four things in order: the step is not null, it is an instance of JobstepOtherSettingsConfiguration, GenericOtherConfig is not null, and specificConfigurations is not null. The messages name the actual class via getClass().getSimpleName() and the expected class via SUPPORTED_JOBSTEP_CLASS_INSTALL.getSimpleName(), and include JobStepId where a step exists. When validation fails, installJobStep logs the reason and returns convertAndSaveResult with a failed result and false for all three flags. That matches what the method already passes in the non-renewal case, since renewWorkerRunning is false there.

I considered putting the checks inside the try block and throwing IllegalArgumentException so the generic catch handles them. That would work, but it mixes expected data problems with real runtime failures. It would also dump a full stack trace for something that is just a bad payload. A separate validation stage keeps the catch for genuine surprises, and the method reads top-down: reject, then apply. I also do not reach for the cast helper the comment mentions, because this class does not call it and I would only be guessing its shape. A plain instanceof check is self-contained.

Because the failed-result construction now appears in three places (validation, the install catch, the uninstall catch), I add createFailedResult(String detailedError). It creates an AndroidJobstepResult, sets ErrorCodeForStep to SecurityConfigurationFailed, and sets DetailedError. I deliberately leave the WorkerNotFinishedException branch as it is. It builds its result by hand and sets no DetailedError. Routing it through the helper with a null detail would probably be equivalent, but I do not want to risk changing what that renewal case reports.

For the message problem I add describeException, which returns ex.getMessage() when it is non-null and non-empty, and otherwise the exception's simple class name. Both the install and the uninstall generic catch use it. When an exception does carry a message, DetailedError stays exactly what it is today, so nothing on the server side changes for the common case. Only the empty case gains content. The error code stays SecurityConfigurationFailed everywhere, because the server may depend on that value.

The lookup becomes getOtherSettingsSpecificConfigurations. It returns every matching entry in list order as an ArrayList<AndroidEnterpriseOtherSettingsSpecificConfiguration>, and the loop only runs once validation has ruled out a null list. instanceof is false for null elements, so a list containing nulls still just skips them, as before. installJobStep then branches. An empty result logs at info level that nothing is applied, and result stays null, so convertAndSaveResult receives the same null it gets today. One or more matches apply otherSettingsConfigs.get(0) with jobStep.JobStepId. More than one also logs a warning with the count. installJobStep was the only caller of the old singular name, so renaming it affects no other file. ArrayList is already imported, so no new import is needed.

Walking through examples: take a JobstepOtherSettingsConfiguration whose GenericOtherConfig has a null specificConfigurations. Today the for-each throws a NullPointerException. The step ends as SecurityConfigurationFailed with DetailedError equal to whatever the runtime's message is, quite possibly null, plus two error logs with a stack trace. With the new lines, validation returns a message saying that this job step id carries no list of specific configurations. The result is SecurityConfigurationFailed with that sentence as DetailedError, the three trailing flags are false, and the only log is a single rejection line.

A second example is a step whose list holds two AndroidEnterpriseOtherSettingsSpecificConfiguration entries. Today the first is applied and the second vanishes. Afterwards the first is still applied with the same JobStepId, the result is still null, and a warning states that two configurations were present and only the first was applied. A third case is a step of an unrelated subclass. Today it throws ClassCastException from installJobStep. Afterwards it returns a failed result naming both class names. That is the one caller-visible change in control flow, and it is intended.

Several comments become false and need rewriting. The comment above the cast claimed a ClassCastException outside the try. The comment in the try claimed a null list is turned into a failure by the generic catch. The lookup's comment described returning a single entry or null. The header comment also gains sentences about up-front rejection, the first-wins rule for multiple entries, and the class-name fallback for DetailedError, so that it still describes the class accurately. I add a short Javadoc to installJobStep too, since uninstallJobStep already has one and install now has more rules worth stating.

Uninstall stays structurally the same. It still calls resetSpecificAndroidEnterpriseSettings without reading the step, and it still calls the two-argument convertAndSaveResult. Its catch only gains the helper and the message fallback. I do not add type validation there. The uninstall step is likely a different class from SUPPORTED_JOBSTEP_CLASS_INSTALL, and rejecting it would risk breaking removal entirely. The factory keeps mapping SUPPORTED_JOBSTEP_CLASS_INSTALL to this controller, and that constant is untouched.

Tests should pin down each validation branch. A null step, a foreign step type, a null GenericOtherConfig and a null list should each yield SecurityConfigurationFailed with a DetailedError mentioning the problem, and the mocked OtherSettingsProfileLogic should never be invoked. A list with no matching entry should not touch the logic and should produce the same result as today. A list with two matches should invoke setSpecificAndroidEnterpriseSettings exactly once, with the first entry. An exception with a null message thrown from the mocked logic should produce DetailedError equal to the exception's simple class name. One with a message should keep that message verbatim. Finally, WorkerNotFinishedException should still yield a result without DetailedError and with both trailing flags true.

@@ -2,8 +2,12 @@
  * Applies and removes the "other settings" part of an Android Enterprise configuration profile by
  * delegating to OtherSettingsProfileLogic. Installing picks the first
  * AndroidEnterpriseOtherSettingsSpecificConfiguration from the step's generic configuration list
- * and applies it. When none is present, nothing is applied and a null result is passed on. Any
- * exception becomes a SecurityConfigurationFailed result, and a still-running managed Google Play
+ * and applies it. When none is present, nothing is applied and a null result is passed on; when
+ * several are present, only the first is applied and the others are logged as ignored. A step
+ * that is missing, of the wrong type or without a configuration list is rejected up front with a
+ * SecurityConfigurationFailed result whose DetailedError names the problem. Any exception becomes
+ * a SecurityConfigurationFailed result (with the exception class as DetailedError when the
+ * exception carries no message), and a still-running managed Google Play
  * account renewal worker is flagged separately through the last two convertAndSaveResult
  * arguments. The extra constructors let tests supply the logic object, a Factory or a FileUtil.
  */
@@ -81,23 +85,42 @@
     // ====================
     // Overrides
     // ====================
+    /**
+     * Installs the other settings part of the profile on the device.
+     * Structurally broken steps are rejected with a SecurityConfigurationFailed result that
+     * describes the problem; only the first other settings configuration of the step is applied.
+     * @param jobStep Profile to install
+     */
     @Override
     protected ControllerExecutionResult installJobStep(JobStepInstanceAndroid jobStep) {
-        // A direct cast, unlike the castJobStepType helper used by the other controllers; a step
-        // of another type throws ClassCastException here, outside the try block.
+        // Structural problems of the step are reported as a result with a readable DetailedError
+        // instead of escaping as ClassCastException or NullPointerException.
+        String validationError = validateInstallJobStep(jobStep);
+        if(validationError != null) {
+            Logger.error("install-JobStep for other settings profile rejected: " + validationError);
+            return this.convertAndSaveResult(createFailedResult(validationError), false, false, false);
+        }
+        // Safe after validation, which has checked the type of the step.
         JobstepOtherSettingsConfiguration specificJobstep = (JobstepOtherSettingsConfiguration) jobStep;
         // Stays null when no exception occurs, and that null is what gets passed to
         // convertAndSaveResult.
         AndroidJobstepResult result = null;
         boolean renewWorkerRunning = false;
         try {
-            // A null specificConfigurations list makes the lookup loop throw NullPointerException,
-            // which the generic catch turns into a SecurityConfigurationFailed result.
-            AndroidEnterpriseOtherSettingsSpecificConfiguration otherSettingsConfig = getOtherSettingsSpecificConfiguration(specificJobstep.GenericOtherConfig.specificConfigurations);
-            if(otherSettingsConfig != null) {
+            // GenericOtherConfig and its specificConfigurations list are non-null after validation.
+            ArrayList<AndroidEnterpriseOtherSettingsSpecificConfiguration> otherSettingsConfigs = getOtherSettingsSpecificConfigurations(specificJobstep.GenericOtherConfig.specificConfigurations);
+            if(otherSettingsConfigs.isEmpty()) {
+                Logger.info("install-JobStep for other settings profile " + jobStep.JobStepId +
+                        " contains no other settings configuration, nothing is applied.");
+            } else {
+                if(otherSettingsConfigs.size() > 1) {
+                    Logger.warn("install-JobStep for other settings profile " + jobStep.JobStepId +
+                            " contains " + otherSettingsConfigs.size() + " other settings configurations, " +
+                            "only the first one is applied.");
+                }
                 // The job step id is passed along with the configuration, so the logic can tie the
                 // applied settings to this step.
-                otherSettingsProfileLogic.setSpecificAndroidEnterpriseSettings(otherSettingsConfig, jobStep.JobStepId);
+                otherSettingsProfileLogic.setSpecificAndroidEnterpriseSettings(otherSettingsConfigs.get(0), jobStep.JobStepId);
             }
 
         } catch (RenewManagedGooglePlayUserAccountWorker.WorkerNotFinishedException ex){
@@ -113,9 +136,7 @@
             Logger.error(ex, "install-JobStep for other settings profile failed with exception: ");
             Logger.error(HelperUtils.getStackTraceAsString(ex));
 
-            result = new AndroidJobstepResult();
-            result.ErrorCodeForStep = ErrorCode.SecurityConfigurationFailed;
-            result.DetailedError = ex.getMessage();
+            result = createFailedResult(describeException(ex));
         }
         // renewWorkerRunning fills both trailing flags, so they are true together only for the
         // renewal case.
@@ -136,9 +157,7 @@
         } catch (Exception ex) {
             Logger.error(ex, "uninstall-JobStep for other settings profile failed with exception: ");
             Logger.error(HelperUtils.getStackTraceAsString(ex));
-            result = new AndroidJobstepResult();
-            result.ErrorCodeForStep = ErrorCode.SecurityConfigurationFailed;
-            result.DetailedError = ex.getMessage();
+            result = createFailedResult(describeException(ex));
         }
         return this.convertAndSaveResult(result, false);
     }
@@ -147,14 +166,56 @@
     // Private
     // ====================
 
-    private AndroidEnterpriseOtherSettingsSpecificConfiguration getOtherSettingsSpecificConfiguration(ArrayList<SpecificConfiguration> specificConfigurations){
-        // Returns the first matching entry in list order, and null for an empty list or one with
-        // no match.
+    /**
+     * Checks that an install step can be processed at all.
+     * @param jobStep step handed to installJobStep
+     * @return null when the step is usable, otherwise a description of the problem
+     */
+    private String validateInstallJobStep(JobStepInstanceAndroid jobStep) {
+        if(jobStep == null) {
+            return "job step is missing";
+        }
+        if(!(jobStep instanceof JobstepOtherSettingsConfiguration)) {
+            return "job step " + jobStep.JobStepId + " of type " + jobStep.getClass().getSimpleName() +
+                    " is not a " + SUPPORTED_JOBSTEP_CLASS_INSTALL.getSimpleName();
+        }
+        JobstepOtherSettingsConfiguration specificJobstep = (JobstepOtherSettingsConfiguration) jobStep;
+        if(specificJobstep.GenericOtherConfig == null) {
+            return "job step " + jobStep.JobStepId + " carries no other settings configuration";
+        }
+        if(specificJobstep.GenericOtherConfig.specificConfigurations == null) {
+            return "job step " + jobStep.JobStepId + " carries no list of specific configurations";
+        }
+        return null;
+    }
+
+    private AndroidJobstepResult createFailedResult(String detailedError) {
+        AndroidJobstepResult result = new AndroidJobstepResult();
+        result.ErrorCodeForStep = ErrorCode.SecurityConfigurationFailed;
+        result.DetailedError = detailedError;
+        return result;
+    }
+
+    /**
+     * @return the message of the exception, or its class name when it carries no message
+     */
+    private String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if(message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private ArrayList<AndroidEnterpriseOtherSettingsSpecificConfiguration> getOtherSettingsSpecificConfigurations(ArrayList<SpecificConfiguration> specificConfigurations){
+        // Returns all matching entries in list order; null entries and other types are skipped,
+        // so the result is empty for an empty list or one with no match.
+        ArrayList<AndroidEnterpriseOtherSettingsSpecificConfiguration> matches = new ArrayList<>();
         for(SpecificConfiguration specificConfiguration: specificConfigurations){
           if(specificConfiguration instanceof AndroidEnterpriseOtherSettingsSpecificConfiguration){
-              return (AndroidEnterpriseOtherSettingsSpecificConfiguration) specificConfiguration;
+              matches.add((AndroidEnterpriseOtherSettingsSpecificConfiguration) specificConfiguration);
           }
         }
-        return null;
+        return matches;
     }
 }
